Voice messages can only be played one tap at a time. When a conversation holds several voice messages, the user has to tap each one after the previous has finished. The player already learns from the audio player when playback ends, but all it does then is clear the binding. It should also be able to play a given run of voice messages back to back. Each message should be bound and redrawn as it starts, messages that still need downloading should be fetched in turn, and unplayable ones should be skipped. Any stop, release or other tap should end the run cleanly.

Today the class binds at most one message and plays it. The observer registered on `audioPlayer` in the constructor reacts to every notification by calling `refresh(true)`. That goes to `updateMessage(null, true)`, which unbinds the current message and redraws `chatView`. Nothing happens after a voice message ends except the binding being dropped. The class has no notion of "what comes next", so a caller that wants continuous playback cannot get it. The adapter drives everything through `updateMessage(entity, true)` followed by `playVoice(entity, autoPlay)`, and that pairing handles exactly one message.

The natural hook for continuous playback is that same observer. When the audio player reports, the class can check whether a run of messages is in progress. If one is, it binds and plays the next message instead of clearing. So I want a small queue owned by this class, a public entry point that fills it, and an observer that drains it one message per notification. It falls back to the old `refresh(true)` only when the queue has nothing left to start.

There is one obstacle in `playVoice`. Its boolean result mixes two very different outcomes into `false`. A download that has started is a success for a sequence, because `DownloadVoiceCallback` will play the file and the completion notification will move the run on. Nothing being playable is different: an outgoing message whose file is missing, a play that threw, or a null text. A sequence must skip those, or it stalls forever waiting for a notification that never comes. So I move the body of `playVoice` into a private `startVoice` that returns one of three int outcomes: played, downloading, failed. `playVoice` becomes `startVoice(...) == VOICE_PLAYED`. Its callers keep exactly what they get today, including the toasts, and its doc comment stays true. I prefer this to changing `playVoice` to return an int, because the adapter tests its result with `!voicePlayer.playVoice(...)`. I also prefer it to a second boolean out-parameter, which the code has no idiom for.

Ending the sequence correctly is the delicate part, because several paths can take over the binding. I keep `queueHead`, the message the sequence bound last. In `updateMessage` I then apply one rule: binding anything other than `queueHead` ends the sequence. The download callback calls `player.updateMessage(message, false)` with the very message object that `playVoice` received, so the identity check keeps the queue alive while a queued download finishes. A user tap makes the adapter call `updateMessage(entity, true)` with another message, which ends the run. A failed download makes the callback call `player.refresh(true)`, which is `updateMessage(null, ...)`, and null differs from a non-null `queueHead`, so that ends it too. Dropping the run on a failed download is a deliberate choice. The alternative is a queue that waits on a notification that will never arrive.

`stopPlaying` has to clear the queue before it calls `audioPlayer.stop()`. Stopping probably notifies the observer. If the queue were still full at that point, the observer would read the stop as "finished" and start the next message, so stopping would behave like skipping. `release` clears the queue first for the same reason. Its existing `refresh(true)` would clear it anyway whenever `queueHead` is set, but the explicit call makes the order obvious, and I update its comment to say so.

`playNextQueued` loops. It takes the first queued message, sets `queueHead` to it, binds it with `updateMessage(next, true)` so the list redraws the new current item, and calls `startVoice`. Anything other than failed returns true. Failed moves on to the next entry. When the queue runs dry it resets `queueHead` to null and returns false. The observer then calls `refresh(true)` as before, and the last failed message is unbound. Binding before starting is required, not cosmetic: `startVoice`, like `playVoice`, reads the file name from `getCurrentMessage().getText()`, not from its argument.

The public entry point is `playSequence(List<Message>, boolean hasRealPath)`. It first calls `stopPlaying()`. Otherwise calling `audioPlayer.play` on a busy player could produce a stop notification that the observer treats as a completion, and the second message would be skipped. It then copies the non-null messages into the queue and remembers `hasRealPath` for the whole run. The value is passed through to `VoiceFileHelper.downloadVoice` unchanged, just as `playVoice` does. If nothing in the list can be started, it calls `refresh(true)` so the caller is not left with a stale binding, and it returns false. I also add `isPlayingSequence`, so the adapter can tell a run apart from a single play when it decides how to react to a tap.

Here is an example with a list [A, B]. A is incoming and its file exists under `VoiceFileHelper.getVoiceDir(activity)`. B is incoming and its file is missing. Today the only way to hear both is to tap A, wait until the observer unbinds it, then tap B. With the new code, `playSequence` stops the player, binds A, plays it, and returns true. When the audio player reports, the observer finds B queued, binds it, and `startVoice` starts a download and returns downloading, so there is no `refresh`. The callback plays B and calls `updateMessage(B, false)`, which keeps `queueHead` because B is the same object. B's completion finds an empty queue, and `refresh(true)` unbinds and redraws, as today.

A second example is a list [C, D], where C is an outgoing message with no file. Under `startVoice`, C shows the existing "play failed" info toast and returns failed, so the loop goes straight to D. A plain tap on C still goes through `playVoice`, which shows the same toast and returns false, as it does now.

Some behaviour stays as it is. `isCurrentMessage` still compares by identity. `refresh` still routes through `updateMessage(null, …)`. Single taps behave the same. The only added step there is that `updateMessage` clears an empty queue, which is a no-op. The class header comment and the observer's inline comment both say that every notification clears the binding. That stops being true while a sequence runs, so I reword both.

One assumption needs checking. I expect `audioPlayer.stop()` to notify synchronously. If the player posted its notification to run later, the stop inside `playSequence` could arrive after the first message has started and advance the run by one. The constructor's observer is plain `java.util.Observer`, which suggests synchronous `notifyObservers`, but the handler class is worth reading before relying on it.

Threading is unchanged in kind. The observer may run on a player thread and already calls `chatView.refresh()` from there, so binding and redrawing the next message from the same place adds no new hazard. The queue is touched only from the paths that already touch the binding.

Tests should cover the following. A sequence of two local files plays both and ends unbound. A missing outgoing file in the middle is skipped with its toast. A tap on a different message mid-run ends the run, so the next completion only unbinds. `stopPlaying` mid-run neither advances nor leaves anything queued. A download callback that succeeds keeps the run going, and one that fails through `refresh(true)` ends it. `playVoice` returns the same values as before for local, downloading and outgoing-missing messages.

@@ -2,7 +2,8 @@
  * Plays chat voice messages from local files, or downloads them first, and keeps track of which
  * message is bound as current. Subclasses store that message through bindMessage and
  * getCurrentMessage. refresh and updateMessage rebind it and can redraw chatView. The audio player
- * is observed, so each notification from it clears the binding and redraws the list.
+ * is observed, so each notification from it either moves a running sequence on to its next
+ * message or, when no sequence is running, clears the binding and redraws the list.
  * DownloadVoiceCallback reaches the activity, adapter and audio player through the static getters
  * to finish a download-then-play sequence.
  */
@@ -16,6 +17,8 @@
 import com.mivator.channel.app.im.logic.chat_root.model.Message;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +28,15 @@
     public Activity activity = null;
     public BaseChattingAdapter chatView = null;
     public BaseConnectionHandler audioPlayer = null;
+
+    private static final int VOICE_PLAYED = 0;
+    private static final int VOICE_DOWNLOADING = 1;
+    private static final int VOICE_FAILED = 2;
+
+    // Messages still waiting in a sequence, and the one the sequence bound last.
+    private final LinkedList<Message> voiceQueue = new LinkedList<Message>();
+    private Message queueHead = null;
+    private boolean queueRealPath = false;
 
     public abstract Message getCurrentMessage();
     public abstract void bindMessage(Message message);
@@ -40,9 +52,10 @@
             @Override
             public void update(Observable o, Object arg) {
 
-                // Passing null through refresh unbinds the current message, and true makes the
-                // adapter redraw.
-                refresh(true);
+                // A running sequence binds and plays its next message. Otherwise passing null
+                // through refresh unbinds the current message, and true makes the adapter redraw.
+                if (!playNextQueued())
+                    refresh(true);
             }
         });
     }
@@ -62,6 +75,49 @@
     public void refresh(boolean isBoundAutoPlay) {
         updateMessage(null, isBoundAutoPlay);
 
+    }
+
+    /**
+     * Plays the given voice messages one after another, beginning with the first. Whatever is
+     * playing is stopped first. Each notification from the audio player binds and plays the next
+     * message; one that neither plays nor starts a download is skipped. Binding any other message,
+     * refresh, stopPlaying and release all end the sequence. Returns true if a message started
+     * playing or downloading; otherwise the binding is cleared and the list redrawn.
+     */
+    public boolean playSequence(List<Message> messages, boolean hasRealPath) {
+        stopPlaying();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null)
+                    voiceQueue.add(message);
+            }
+        }
+        queueRealPath = hasRealPath;
+        if (playNextQueued())
+            return true;
+        refresh(true);
+        return false;
+    }
+
+    public boolean isPlayingSequence() {
+        return queueHead != null;
+    }
+
+    private boolean playNextQueued() {
+        while (!voiceQueue.isEmpty()) {
+            Message next = voiceQueue.removeFirst();
+            queueHead = next;
+            updateMessage(next, true);
+            if (startVoice(next, queueRealPath) != VOICE_FAILED)
+                return true;
+        }
+        queueHead = null;
+        return false;
+    }
+
+    private void clearQueue() {
+        voiceQueue.clear();
+        queueHead = null;
     }
 
     public boolean isCurrentMessage(Message message) {
@@ -76,7 +132,15 @@
      * With no current message or null text, nothing happens and the result is false.
      */
     public boolean playVoice(Message message, boolean hasRealPath) {
-        boolean r = false;
+        return startVoice(message, hasRealPath) == VOICE_PLAYED;
+    }
+
+    /**
+     * Same as playVoice, but tells apart a local file that started playing, a download that
+     * started, and nothing being started.
+     */
+    private int startVoice(Message message, boolean hasRealPath) {
+        int r = VOICE_FAILED;
         if (getCurrentMessage() != null) {
             String text = getCurrentMessage().getText();
             if (text != null) {
@@ -86,7 +150,7 @@
                 if (isSended) {
                     try {
                         audioPlayer.play(path);
-                        r = true;
+                        r = VOICE_PLAYED;
                     } catch (Exception e) {
                         WidgetUtils.showToast(activity, activity.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
                     }
@@ -97,6 +161,7 @@
                         callback.message = message;
                         callback.player = this;
                         VoiceFileHelper.downloadVoice(activity, text, hasRealPath, callback);
+                        r = VOICE_DOWNLOADING;
                     } else {
                         WidgetUtils.showToast(activity, activity.getString(R.string.chat_playvoice_play_faild2), WidgetUtils.ToastType.INFO);
                     }
@@ -107,10 +172,15 @@
     }
 
     public void stopPlaying() {
+        // Cleared first, so the notification from stopping does not start the next message.
+        clearQueue();
         audioPlayer.stop();
     }
 
     public void updateMessage(Message message, boolean refresh) {
+        // Binding anything other than the message the sequence is on ends the sequence.
+        if (message != queueHead)
+            clearQueue();
         bindMessage(message);
 
         if (refresh)
@@ -118,9 +188,11 @@
     }
 
     /**
-     * Unbinds and redraws before releasing the player. A failure while releasing is only logged.
+     * Ends any running sequence, then unbinds and redraws before releasing the player. A failure
+     * while releasing is only logged.
      */
     public void release() {
+        clearQueue();
         refresh(true);
         try {
             audioPlayer.release();
